When the support request package is built, a problem with the System folder also costs us the diagnostics ECUC file. If looking up or copying that folder throws, the step ends at once and the ECUC file is never attempted, even though it may be perfectly readable. Support packages are often made for damaged projects, so they should hold as much as can be collected. The ECUC file should still be collected when the System folder fails, even if it belongs to that folder. The failure must still be reported as an error, and if both parts fail, both errors should be reported.

The execute method does two jobs under one try block. It asks the flattener for the System folder and copies it, or adds a note when there is none, and then asks for the diagnostics ECUC file and copies that. Both jobs share a single catch, which returns an ERROR status straight away. Anything thrown during the first job therefore jumps over the second one entirely. The missing ECUC file is not mentioned either: the only trace is the message of the System folder exception.

That ordering is the cause, and nothing in the work itself demands it. The ECUC request takes only the source project file and the target path from the model, not the result of the folder copy. The one link between the jobs is the check that avoids copying the file twice, which looks in the child relations of the System folder. So the second job can run after a failed first job, provided that check gets a truthful answer about what was copied.

Take a project where copyDirectory throws an exception with the message "Access denied" and the ECUC file lies outside the System folder. Under the present lines execute returns an ERROR status with "Access denied", and getFlattenDiagnosticsEcucFile is never called. With the change, the same ERROR status with the same message comes back, but only after the ECUC file has been requested and copied, so the package has one more useful file in it.

The duplicate check needs care. If I only split the try block and kept using the relation returned by the flattener, a folder that was found but failed halfway would still list the ECUC file as a child, and the file would be skipped although it may never have arrived. So I keep a separate variable, copiedSystemFolder, which is set only after copyDirectory returns normally. When the lookup fails, the folder is absent or the copy breaks off, it stays null and the ECUC file is copied on its own. When the copy succeeds, the check gives the same answer as today.

The price is that after a partial folder copy the ECUC file may be copied a second time, if the folder copy had already reached it. I accept that: a possible repeated copy is a smaller harm than a missing file. Whether copyFile overwrites an existing target or throws still has to be checked. If it throws, the result is a second reported error, and the first copy is probably left as it was. The entry list might also name the file twice in that case.

The next question is what to return. With one failure I want exactly what callers get now, a plain ERROR status holding the exception's message, and with none I want Status.OK_STATUS. Only when both jobs fail is there something new to express. Suppose the folder fails with "Access denied" and the ECUC copy with "File is locked". Today only "Access denied" is returned. With the change, a MultiStatus comes back whose two children carry those messages in that order, and its severity follows from the children, so it is also an ERROR.

MultiStatus fits the caller well. FullCreateSrpWorkflowUtil passes the result of execute to multiStatus.merge, and if that object is the platform's MultiStatus, as its name suggests, merge takes over the children of a combined status one by one. Both messages then sit beside the results of the other steps. The combined status's own summary text would not survive that merge, which is fine, since the children hold the detail. I considered joining the two messages into one string, but that would blur two separate problems into one entry.

For the structure, I record each exception in a local variable and convert it at the end through a small toStatus method, which gives an OK status for null. That keeps the creation of the error status in one place, with its existing plug-in identifier and its existing comment that the exception itself is not attached. The combined status takes its identifier from the first child instead of repeating the text. Attaching the exception would be a reasonable wish too, but it is a different matter and would change what a single failure returns, so I leave it alone.

Other cases stay simple. A model without a source project file does nothing in either job, because each try block tests getOrgDpaFile for null, and the result is OK. A missing System folder still adds its note and still lets the ECUC file through. If something shared breaks, such as the flattener service being unavailable, both jobs fail and the same cause is probably reported twice; that is accurate, since neither part was collected. The header comment says that failures become an ERROR status, and I extend it to describe the independence of the two parts.

Tests should pin down the failure paths. A throwing folder lookup and a throwing folder copy should each still lead to the ECUC file being copied, with one ERROR status carrying the original message. The copy case should also be run with the ECUC file listed as a child of the folder, since that is where the duplicate check could go wrong. Two failures should give two children in order. A successful folder copy that lists the file should still not copy it separately.

@@ -3,8 +3,10 @@
  * file into the Support Request Package. Unlike the sibling collectors, this one fetches the
  * flattener service again on each use rather than caching it. The System folder is copied first,
  * or a note is added to the shared entry list if it is missing. The ECUC file is then copied
- * separately, unless the System relation already lists it among its children, which avoids copying
- * it twice. Failures become an ERROR status.
+ * separately, unless the copied System relation already lists it among its children, which avoids
+ * copying it twice. The two parts fail independently: a System folder that cannot be copied does
+ * not keep the ECUC file out of the package. Each failure becomes an ERROR status; if both parts
+ * fail, the two are returned together in one MultiStatus.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -38,9 +41,16 @@
         this.packageEntries = packageEntries;
     }
 
+    /**
+     * Collects the System folder and then the diagnostics ECUC file. The second part is attempted
+     * even if the first one failed.
+     */
     @Override
     public IStatus execute()
     {
+        // Only set once the System folder has been copied completely
+        IDirectoryRelation copiedSystemFolder = null;
+        Exception systemFailure = null;
         try
         {
             // The DPA-File of the source project
@@ -52,20 +62,34 @@
                 if ( relation != null )
                 {
                     SrpFileUtil.copyDirectory( relation, this.packageEntries );
+                    copiedSystemFolder = relation;
                 }
                 else
                 {
                     this.packageEntries.add(
                             "Folder 'System' does not exist and won't be added to the Support Request Package." );
                 }
+            }
+        }
+        catch ( Exception ex )
+        {
+            // Reported at the end, the ECUC file is still to be collected
+            systemFailure = ex;
+        }
 
+        Exception ecucFailure = null;
+        try
+        {
+            if ( this.model.getOrgDpaFile() != null )
+            {
                 // Diagnostics ECUC file
                 IPathRelation diagEcuEcucFile = this.getFlattener().getFlattenDiagnosticsEcucFile(
                         this.model.getOrgDpaFile(), this.model.getTargetDpaPath() );
                 if ( diagEcuEcucFile != null )
                 {
-                    // Only add if it's not already part of the System folder
-                    if ( relation == null || !relation.getChildRelations().contains( diagEcuEcucFile ) )
+                    // Only add if it was not already copied as part of the System folder
+                    if ( copiedSystemFolder == null
+                            || !copiedSystemFolder.getChildRelations().contains( diagEcuEcucFile ) )
                     {
                         SrpFileUtil.copyFile( diagEcuEcucFile, this.packageEntries );
                     }
@@ -73,6 +97,25 @@
             }
         }
         catch ( Exception ex )
+        {
+            ecucFailure = ex;
+        }
+
+        if ( systemFailure != null && ecucFailure != null )
+        {
+            IStatus[] failures = { toStatus( systemFailure ), toStatus( ecucFailure ) };
+            return new MultiStatus( failures[0].getPlugin(), IStatus.ERROR, failures,
+                    "Neither the System folder nor the diagnostics ECUC file could be collected.", null );
+        }
+        return toStatus( systemFailure != null ? systemFailure : ecucFailure );
+    }
+
+    /**
+     * Converts the failure of one part to an ERROR status, or to OK if there was none (null).
+     */
+    private static IStatus toStatus( Exception ex )
+    {
+        if ( ex != null )
         {
             // Only the message is attached to this status, not the exception, so the stack trace
             // is not kept.
